`isInTrack` and `getTrackName` disagree about the author screens. For an `AuthorDetailFragment` or an `AuthorFollowerListFragment`, `getTrackName` can return a page name, yet `isInTrack` always answers false, so any code that asks `isInTrack` first treats these screens as untracked and their page views can go missing from analytics. `isInTrack` should return true exactly when `getTrackName` has a name for the same fragment. This means it starts returning true for author screens, which callers will notice. The track names themselves, and the answers for all other fragments, must stay as they are.

`isInTrack` tests whether `this.javaClass.simpleName` is among `trackViewMap.keys`. That is only right for fragments whose key is the bare class name. The comment above the map says that the keys for `AuthorDetailFragment` and `AuthorFollowerListFragment` carry digit suffixes, so for those two classes the bare name is never a key and the answer is always false.

`getTrackName` does handle the suffixes. For `AuthorDetailFragment` it appends 1 or 0 depending on the `isLoginUser` argument. For `AuthorFollowerListFragment` it appends two digits: the first says whether the viewed `id` equals the logged-in user's id, and the second says whether `following` is true. The root cause is that the rule for building a key lives inside `getTrackName` alone, while `isInTrack` uses a simpler rule that does not match the map.

Take an `AuthorFollowerListFragment` that shows the logged-in user's own list with `following` set to true. At present `getTrackName` builds `AuthorFollowerListFragment11` and returns `myFollowing`, whereas `isInTrack` looks for `AuthorFollowerListFragment` and returns false. With the new code both functions look up `AuthorFollowerListFragment11`, so the name is still `myFollowing` and `isInTrack` returns true. A `HotRankFragment` is unaffected, because its key is the bare class name before and after: `isInTrack` returns true and the name is `hotArticlePage`.

I want one place that turns a fragment into its map key, so I move the `when` out of `getTrackName` into a private extension, `buildTrackKey`, placed directly after the map. `getTrackName` then becomes a lookup with that key, and `isInTrack` becomes a membership test with the same key. Since both read the same map with the same key, they cannot drift apart when someone later gives another screen a suffix.

The shortest alternative is to let `isInTrack` return `getTrackName() != null`. It would give the same answers today, because the map's values are plain strings. I still prefer the separate key function, because membership is a question about keys, and the suffix rule is easier to keep in step with the map when it stands beside it and is not buried in one of the two readers. Adding the bare class names of the two author fragments to the map would also make `isInTrack` return true, but it would need page names that no lookup in `getTrackName` ever uses, so I reject it.

The suffix rules have to move over without any change in meaning. A missing `arguments` bundle still yields 0 for `isLoginUser` and for `following`, since the comparison is with `true`. A missing `id` still falls back to `0L`, and an absent or non-numeric user id still becomes `-1L`, so the two defaults never count as the same user. I carry the comments that explain this along with the code, because the reason for `-1` is easy to lose.

There is one difference in what `isInTrack` touches. For the follower list it now reads the fragment's arguments and `UserManager.userinfo.value`, where before it read only the class name. Both reads tolerate null, so asking before the user has loaded does not throw and simply gives a first digit of 0 for an id that does not match. The digit can change once the user is loaded, so the key can change too, but `getTrackName` already behaves that way.

A subclass of one of the author fragments deserves a thought. The key still starts with the runtime class's simple name, so a subclass with a different name produces a key that is probably absent from the map. In that case `getTrackName` returns null as it does now, and `isInTrack` returns false, so the two agree there as well. I keep this behaviour, because mapping subclasses to their parent's page name would be a separate decision.

The visible effect is that `isInTrack` flips from false to true for the author screens. Callers probably use it to decide whether to report a page view, so these screens should begin to be reported. It still has to be checked that no author screen reports its own page view separately to work around the false answer, because that view would then be counted twice. The signatures of both public functions stay the same, so callers compile as before.

Three comments need attention. The one on `isInTrack` describes the bare-name comparison and would become false, the one on the map credits `getTrackName` with appending the digits, and the file header should say that both functions share the key. A test should build `AuthorDetailFragment` with `isLoginUser` true and false, and `AuthorFollowerListFragment` with all four digit combinations, and assert that `isInTrack` is true and `getTrackName` is non-null for each. It should also pin `myFollowing` for the own-id, following case, and check that a fragment class absent from the map gets false and null.

@@ -3,7 +3,8 @@
  * loading dialog and analytics page naming. Error pairs are routed by code, permission grants
  * persist in preference storage, and host-activity calls act only when the fragment sits in
  * NowHomeActivity. Track names come from a map keyed by fragment class name, with author screens
- * adding digit suffixes built from their arguments. getPage climbs the fragment tree to the
+ * adding digit suffixes built from their arguments; isInTrack and getTrackName look up the same
+ * key, so they always agree on whether a fragment is tracked. getPage climbs the fragment tree to the
  * nearest IPage so pageViewModels can share view models across that page's child fragments.
  */
 package com.lordavik.global.app.module.support.utils
@@ -25,7 +26,8 @@
 
 /**
  * Keys are fragment simple class names; the AuthorDetailFragment and AuthorFollowerListFragment
- * keys carry digit suffixes that getTrackName appends.
+ * keys carry digit suffixes that buildTrackKey appends. Look entries up with buildTrackKey, never
+ * with the bare class name.
  */
 private val trackViewMap = hashMapOf(
         "AllNowHomeFragment" to "homePage",
@@ -60,6 +62,31 @@
         "HotRankFragment" to "hotArticlePage"
 )
 
+/**
+ * Builds the trackViewMap key of this fragment: the simple class name, followed by the digit
+ * suffixes for the author screens. The key is not necessarily present in the map.
+ */
+private fun Fragment.buildTrackKey(): String {
+    val name = this.javaClass.simpleName
+    return when(this) {
+        is AuthorDetailFragment -> {
+            // The digit is 1 when the isLoginUser argument is true, otherwise 0.
+            name + if (arguments?.getBoolean("isLoginUser") == true) 1 else 0
+        }
+        is AuthorFollowerListFragment -> {
+            val id = arguments?.getLong("id") ?: 0L
+            // -1 when no user is loaded or the id is not numeric, so it cannot equal the 0 default
+            // used for a missing id argument.
+            val userId = (UserManager.userinfo.value)?.userId?.toLongOrNull() ?: -1L
+            // First digit is 1 when the viewed id is the logged-in user, second is 1 for
+            // following, e.g. own id with following true gives AuthorFollowerListFragment11, which
+            // maps to myFollowing.
+            name + (if (id == userId) 1 else 0) + if (arguments?.getBoolean("following") == true) 1 else 0
+        }
+        else -> name
+    }
+}
+
 fun Fragment.handleError(pair: Pair<Int, String>) {
     // Codes above 1 match no branch and are silently ignored; codes 0 and 1 need an attached
     // fragment because requireContext throws otherwise.
@@ -126,30 +153,18 @@
 }
 
 /**
- * Compares only the bare simple class name, without the suffixes getTrackName adds.
+ * True exactly when getTrackName returns a name for this fragment, including the author screens
+ * whose keys carry digit suffixes.
  */
 fun Fragment.isInTrack(): Boolean {
-    return this.javaClass.simpleName in trackViewMap.keys
+    return buildTrackKey() in trackViewMap.keys
 }
 
 /**
  * Returns null when the built key is not in the map.
  */
 fun Fragment.getTrackName(): String? {
-    return when(this) {
-        is AuthorDetailFragment -> trackViewMap[this.javaClass.simpleName + if (arguments?.getBoolean("isLoginUser") == true) 1 else 0]
-        is AuthorFollowerListFragment -> {
-            val id = arguments?.getLong("id") ?: 0L
-            // -1 when no user is loaded or the id is not numeric, so it cannot equal the 0 default
-            // used for a missing id argument.
-            val userId = (UserManager.userinfo.value)?.userId?.toLongOrNull() ?: -1L
-            // First digit is 1 when the viewed id is the logged-in user, second is 1 for
-            // following, e.g. own id with following true gives AuthorFollowerListFragment11, which
-            // maps to myFollowing.
-            trackViewMap[this.javaClass.simpleName + (if (id == userId) 1 else 0) + if (arguments?.getBoolean("following") == true) 1 else 0]
-        }
-        else -> trackViewMap[this.javaClass.simpleName]
-    }
+    return trackViewMap[buildTrackKey()]
 }
 
 /**
